Committing a customer always replaces the customer's store with the store passed to the request, which is normally the currently selected one. That makes it impossible to commit a customer that already belongs to a different store without silently moving them. Callers need an opt-in way to keep a store the customer already carries. The store passed in should then only fill a missing value. Existing callers must behave exactly as they do today.

Today `setParams` assigns `this.idStore` to `customer.idStore` unconditionally and then serializes the customer with Gson. The id passed to the constructor always wins. Every known caller passes `cCloudCommon.getSelectedStore()`, so whatever store the customer object already held is overwritten with the selected store. That is right when a new customer is created in the current store. It is wrong when the caller commits a customer that was loaded or prepared for another store, because the commit quietly reassigns it. Nothing in the request lets a caller say "only fill the store if it is missing".

I want an opt-in flag, `keepExistingStore`. It is a public field like `customer` and `idStore`, so it fits the class's existing style, and it can also be set through an overloaded three-argument constructor. The overload delegates to the existing two-argument constructor, so token, server, service path and threading setup stay in one place. The two-argument constructor is untouched and the flag defaults to false, so every current call compiles and sends the same body as before.

I considered two other routes. One is to never overwrite and drop the stamping. That would break the current callers, which may rely on the selected store being applied. The other is to build the JSON tree and patch the store property there without touching the object. That depends on how `GsonFactory` names fields, which I would still have to check, and it would change the side effect on the caller's object that the existing comment documents. A conditional around the existing assignment avoids both problems.

"Already carries a store" means `customer.idStore` is neither null nor empty. An empty string is treated as missing, because committing an empty store id is never what a caller that asked to keep the store wants. When the flag is set and the customer has no store, the request's `idStore` is still written into the caller's object, just as today. The comment above the assignment has to be rewritten, because "This writes into the caller's cCustomer" is no longer always true. Repeated `setParams` calls stay idempotent under both settings. `afterRun` and the response handling need no change.

Two examples. First, a customer with `idStore` "S2" and a request built with "S1". Under the current lines and under the default flag, the body carries "S1" and the customer object now holds "S1". With `keepExistingStore` true, the body carries "S2" and the object is left alone. Second, a customer with a null `idStore` and the flag true. The body carries "S1", the same as today. A test should pin down all three cases and check that the two-argument constructor still overwrites.

@@ -23,6 +23,19 @@
 
     public cCustomer customer;
     public String idStore;
+    // When true, a customer that already names a store keeps it; idStore only fills a missing one.
+    public boolean keepExistingStore = false;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep a store id the customer
+     * already carries instead of replacing it with idStore.
+     */
+    public cRestfulCreateCustomerCommit(cCustomer customer,String idStore,boolean keepExistingStore) {
+
+        this(customer, idStore);
+        this.keepExistingStore = keepExistingStore;
+
+    }
 
     /**
      * The store id is held apart from the customer and copied into it only when setParams runs.
@@ -84,9 +97,12 @@
     public JSONObject setParams() {
 
         Gson gson = GsonFactory.createGson();
-        // This writes into the caller's cCustomer, so anyone holding that object sees the new
-        // idStore afterwards. Calling setParams again writes the same value.
-        customer.idStore = this.idStore;
+        // By default this writes into the caller's cCustomer, so anyone holding that object sees
+        // the new idStore afterwards. With keepExistingStore set, a customer that already has a
+        // non-empty idStore is left as it is and only a missing one is filled. Calling setParams
+        // again gives the same result either way.
+        if (!keepExistingStore || customer.idStore == null || customer.idStore.isEmpty())
+            customer.idStore = this.idStore;
         String jsonData = gson.toJson(this.customer,cCustomer.class);
 
         try {
